A programme that is on air can be labelled as live and its full length can be shown, but nothing says how much of it is left. Viewers joining midway need that to decide whether to keep watching. Provide a localized text for the time left in a running interval. It should never be blank while the interval runs, and should be empty when it is not running.

An `Interval` can say whether an instant falls inside it, through `contains`, but it cannot say how far that instant is from the end. A screen that wants to show the time left has to take `start` and `duration`, do the subtraction itself and then find a way to format the result. Callers already join date, time and duration strings into one label, so a ready-made string for the remainder fits how this class is used.

The obvious shortcut is to pass the raw remainder to `getDurationValue`, but its closing comment names two traits that hurt here. Under one minute it returns an empty string, and whole hours with no minutes leave a trailing space. For a fixed programme length the first hardly matters. For a countdown it means the label goes blank during the last minute, while the programme is still running. I don't want to change `getDurationValue` itself, because existing labels use it and its output should stay exactly as it is. So I put a separate method beside it that rounds the remainder up to a whole minute, reuses the same formatting and locale words, and trims the result.

The arithmetic belongs on `Interval`, taking a timestamp just as `contains` does. That keeps it free of the clock and of any Android context. Measuring from the later of the start and the given instant means that before the start the whole duration is left, and clamping at zero means that after the end nothing is. The formatter reads the clock once and uses that one value for both the containment check and the subtraction, so the interval cannot end between the two.

Take an interval with start 0 and duration 5,400,000. At 3,000,000 the remainder is 2,400,000, which formats as 40 minutes. At 5,370,000 there are 30,000 milliseconds left: passed straight to `getDurationValue` that gives an empty string, while rounding up gives 1 minute. At 1,800,000 exactly one hour is left, and trimming removes the space that would otherwise follow the hour word. At 5,400,000 `contains` is already false, because the end is exclusive, so the text is empty. A zero duration contains nothing and is empty as well.

Rounding up does mean the label can overstate the remainder by just under a minute, which I prefer to announcing that nothing is left too early. Tests should pin the arithmetic on `Interval` first: before the start, at the start, in the middle, one millisecond before the end, at the end and after it. The formatted text depends on the current time and the locale, so a check there should leave a comfortable margin, for instance an interval with about half a minute to run that must yield a non-empty string. No existing method changes its result, and screens have to call the new one before anything looks different.

@@ -128,6 +128,22 @@
         return value;
     }
 
+    /**
+     * Time left until the end of a running interval, in the same words as getDurationValue.
+     * The result is an empty string when the interval has not started yet or is already over.
+     */
+    public static String getRemainingValue(@NonNull Context context, Interval timeInterval){
+        long now = currentTime();
+        if (!timeInterval.contains(now)) {
+            return "";
+        }
+        // Rounded up to a whole minute, so the last seconds still read as 1 minute and the text
+        // is never empty while the interval is running.
+        long minutes = (timeInterval.remaining(now) + Minute - 1) / Minute;
+        // Whole hours come back with a trailing space, which is cut off here.
+        return getDurationValue(context, minutes * Minute).trim();
+    }
+
     public static class Interval {
 
         public final long start;
@@ -150,6 +166,15 @@
             // The span is half-open: the start instant is inside it and the end instant is not, so
             // a zero duration contains nothing.
             return start <= timestamp && start + duration > timestamp;
+        }
+
+        /**
+         * Milliseconds of the interval still to come at the given instant: the whole duration
+         * before the start, 0 from the end on.
+         */
+        public long remaining(long timestamp){
+            long from = Math.max(start, timestamp);
+            return Math.max(0, start + duration - from);
         }
 
         public boolean containsCurrentTime(){
